The three callbacks handed to each deny-list card are remembered per item, but they are rebuilt only when the app entry, the context or the coroutine scope changes. The two state holders, for the expanded package and the selected app, are captured but never checked. If the list is recomposed with different holders, the old handlers keep writing into holders the screen no longer reads, so taps stop expanding or selecting cards. The callbacks should be rebuilt whenever anything they capture changes. The three near-identical blocks that build them should be reworked into one consistent path.

Each item currently builds three remembered objects: two ClickHandler instances, which differ only in their trailing 0 or 1, and one AppCardContent. Each comes from its own hand-written block. Every block ORs together changedInstance checks, reads rememberedValue, and rebuilds when the check is dirty or the slot is empty. The keys are app, this.$context and this.$scope. The third block checks them in a different order: app, scope, context. The comment above the blocks says this plainly: the state holders "are captured as they are".

That is the weakness. ClickHandler and AppCardContent both receive this.$expandedPackage and this.$selectedApp. Yet neither holder takes part in deciding whether the remembered instance is still valid. Suppose the enclosing screen builds a new ProcessItemContent with a fresh MutableState for either holder while the entry, context and scope stay the same. For example, its own remember keys might change, or the list might be reattached under a new parent state. All three dirty checks then come out false, and the slot is not empty, so the old instances stay in place. Those instances still point at the previous holders. A tap on the card writes the expanded package or the selected app into a state object nobody observes, and the UI never reacts.

Here is an example. App A is shown with holders E1 and S1, so the first composition stores handlers bound to E1 and S1. The parent later passes E2 and S1 with the same A, context and scope. Today the first block evaluates false | false | false, rememberedValue returns the old handler, and it is reused. Tapping writes to E1 while the screen reads E2. With the new lines, the check also includes changedInstance(this.$expandedPackage), which sees E2 where the slot held E1 and returns true. The handler is rebuilt with E2 and the tap lands where the screen looks. The second case is steady state, where nothing changes. All five checks return false and the stored instance is returned, so items that do not change still avoid allocating new lambdas.

Adding two more changedInstance calls to each of the three blocks would work. But it would deepen the duplication that already allowed one block to list its keys in a different order. Keeping the three copies in step by hand is how the holders were left out in the first place. So I am replacing the three blocks with a single private rememberCallback method. It takes the composer, the entry and a kind. It checks all five captured inputs, reads the slot and rebuilds the value when needed. A second private method, createCallback, turns the kind into the right constructor call. The key list then exists exactly once. A new callback kind cannot forget a key, and the order of the checks is the same for all three slots.

I considered passing a factory lambda into the helper. That would mean Java lambdas, which the rest of the class does not use. A small switch over three int constants matches the file's plain style. It also keeps the meaning of the ClickHandler trailing argument in one commented place. The kinds become the private constants CALLBACK_SELECT, CALLBACK_SUPERUSER and CALLBACK_CONTENT next to the fields. An unknown kind throws IllegalArgumentException. That can only come from a mistake inside this class, because the helper is private.

The composer matches slots by position, and every changedInstance call consumes one, so two points matter. First, the checks inside the helper use the non-short-circuit | operator, exactly as the old blocks did. Every call therefore consumes the same slots no matter which input is dirty. A || would skip later checks after the first true result and shift every following slot. Second, invoke still calls the helper three times in the old order: select, then superuser, then content. Each remembered slot keeps its relative position. Each group now holds five checks where it held three. This is consistent across compositions because every composition runs the same code. I will reword the comment above the calls so it states which inputs are keys and why the order matters.

Two small things follow. The local boolean $dirty declared at the top of invoke is no longer used there, since the dirty flag now lives in the helper, so it goes. The call to DenyListAppCard now receives a local that is already typed as Function2, instead of casting value$iv inline. The comment before that call still holds: the AppCardContent goes in as the Function2 argument after the two Function1 callbacks.

The class header comment says the callbacks are "builds or reuses" and share the captured context, scope and holders. I am extending it to say they are rebuilt whenever any of those captured inputs changes by identity, so the summary matches the behaviour.

For callers, the constructor signature, the fields and the invoke contract do not change. The dispatcher still wraps a new instance in composableLambdaInstance with the same key. The Kotlin item still constructs it with list, context, scope and the two holders and invokes it with index, composer and 0. Passing 0 for the changed mask still makes the composer be asked about the scope and the index, and the skip condition is untouched. The only behaviour a caller would notice is that handlers now follow replaced state holders instead of keeping stale ones.

I also weighed keying the holders by value with changed() instead of by identity. But the handlers capture the holder objects themselves and write through them, so identity is the relationship that matters. The current value inside a holder changes on every tap. Keying on it would rebuild all three callbacks after each expansion for no benefit.

A test should pin down several things. It should compose one item, then recompose with a new expandedPackage holder and everything else equal, then invoke the select callback and check that the new holder received the package. It should repeat that for selectedApp through the superuser callback and through the card content. It should check that a recomposition where nothing changed hands DenyListAppCard the same three instances as before. Finally, it should check that a changed entry still rebuilds all three, as it does today.

The edge cases stay as they were. The index must still fall inside the captured list, and each element must still be an AppInfoEntry. The replace group, the trace start and end pairing, and the skipToGroupEnd branch are all unchanged. The group key 41580769 stays as it is, so the surrounding structure of each item does not shift.

@@ -2,8 +2,9 @@
  * Item content lambda for a lazy list that renders one AppInfoEntry per index as a
  * DenyListAppCard. For each item it fetches the entry from the captured list, then builds or
  * reuses three remembered callbacks: two ClickHandler instances and one AppCardContent. All three
- * share the captured context, scope and the expandedPackage and selectedApp state holders, and are
- * passed to the card. When Compose reports nothing relevant changed, the whole body is skipped.
+ * share the captured context, scope and the expandedPackage and selectedApp state holders, are
+ * rebuilt whenever any of those captured inputs or the entry differs by identity, and are passed to
+ * the card. When Compose reports nothing relevant changed, the whole body is skipped.
  */
 package ui.superuser;
 
@@ -30,6 +31,11 @@
     public final MutableState $expandedPackage;
     public final MutableState $selectedApp;
 
+    // Kinds of remembered callback, listed in the order the composer reads their slots.
+    private static final int CALLBACK_SELECT = 0;
+    private static final int CALLBACK_SUPERUSER = 1;
+    private static final int CALLBACK_CONTENT = 2;
+
     public ProcessItemContent(List items, Context context, CoroutineScope scope, MutableState expandedPackage, MutableState selectedApp) {
         super(4);
         this.$items = items;
@@ -46,7 +52,6 @@
         Composer $composer = (Composer)composerObject;
         int $changed = ((Number)changedObject).intValue();
         int changedBits;
-        boolean $dirty;
         int $dirty1 = $changed;
         // The 6 mask covers the item scope and the 48 mask the index. A zero slot means the caller
         // gave no stability information, so the composer is asked directly: a changed scope adds 4
@@ -69,35 +74,16 @@
             // be an AppInfoEntry.
             AppInfoEntry app = (AppInfoEntry)this.$items.get(it);
             ((Composer)$composer).startReplaceGroup(41580769);
-            // Each callback sits in its own remembered slot and is rebuilt only when app, context
-            // or scope differ by identity, while the state holders are captured as they are. The
-            // three rememberedValue reads must keep this order because the composer matches slots
-            // by position.
-            $dirty = ((Composer)$composer).changedInstance(app) | ((Composer)$composer).changedInstance(this.$context) | ((Composer)$composer).changedInstance(this.$scope);
-            Object value$iv = ((Composer)$composer).rememberedValue();
-            if($dirty || value$iv == Composer.Companion.getEmpty()) {
-                // The trailing 0 here and 1 below pick which branch of ClickHandler runs. The
-                // two remembered instances differ only in that.
-                value$iv = new ClickHandler(app, this.$context, this.$scope, this.$expandedPackage, this.$selectedApp, 0);
-                ((Composer)$composer).updateRememberedValue(value$iv);
-            }
-            Function1 onSelect$iv = (Function1)value$iv;
-            $dirty = ((Composer)$composer).changedInstance(app) | ((Composer)$composer).changedInstance(this.$context) | ((Composer)$composer).changedInstance(this.$scope);
-            value$iv = ((Composer)$composer).rememberedValue();
-            if($dirty || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new ClickHandler(app, this.$context, this.$scope, this.$expandedPackage, this.$selectedApp, 1);
-                ((Composer)$composer).updateRememberedValue(value$iv);
-            }
-            Function1 onSuperuser$iv = (Function1)value$iv;
-            $dirty = ((Composer)$composer).changedInstance(app) | ((Composer)$composer).changedInstance(this.$scope) | ((Composer)$composer).changedInstance(this.$context);
-            value$iv = ((Composer)$composer).rememberedValue();
-            if($dirty || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new AppCardContent(app, this.$scope, this.$expandedPackage, this.$selectedApp, this.$context, 1);
-                ((Composer)$composer).updateRememberedValue(value$iv);
-            }
+            // Each callback sits in its own remembered slot and is rebuilt whenever the entry, the
+            // context, the scope or either state holder differs by identity, so no callback keeps
+            // writing into a replaced holder. The three calls must keep this order because the
+            // composer matches slots by position.
+            Function1 onSelect$iv = (Function1)this.rememberCallback((Composer)$composer, app, CALLBACK_SELECT);
+            Function1 onSuperuser$iv = (Function1)this.rememberCallback((Composer)$composer, app, CALLBACK_SUPERUSER);
+            Function2 content$iv = (Function2)this.rememberCallback((Composer)$composer, app, CALLBACK_CONTENT);
             // The AppCardContent instance goes to the card as its Function2 argument, after the
             // two Function1 click callbacks.
-            DenyListScreenKt.DenyListAppCard(app, onSelect$iv, onSuperuser$iv, ((Function2)value$iv), ((Composer)$composer), 0);
+            DenyListScreenKt.DenyListAppCard(app, onSelect$iv, onSuperuser$iv, content$iv, ((Composer)$composer), 0);
             ((Composer)$composer).endReplaceGroup();
             // This pairs with traceEventStart above, which runs only while tracing is active.
             if(ComposerKt.isTraceInProgress()) {
@@ -109,4 +95,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads one remembered slot and replaces its value when any captured input changed. The checks
+    // use the non-short-circuit | so every call consumes the same slots whichever input is dirty.
+    private Object rememberCallback(Composer $composer, AppInfoEntry app, int kind) {
+        boolean $dirty = $composer.changedInstance(app) | $composer.changedInstance(this.$context) | $composer.changedInstance(this.$scope) | $composer.changedInstance(this.$expandedPackage) | $composer.changedInstance(this.$selectedApp);
+        Object value$iv = $composer.rememberedValue();
+        if($dirty || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = this.createCallback(app, kind);
+            $composer.updateRememberedValue(value$iv);
+        }
+        return value$iv;
+    }
+
+    private Object createCallback(AppInfoEntry app, int kind) {
+        switch(kind) {
+            case CALLBACK_SELECT: {
+                // The trailing 0 here and 1 below pick which branch of ClickHandler runs. The
+                // two remembered instances differ only in that.
+                return new ClickHandler(app, this.$context, this.$scope, this.$expandedPackage, this.$selectedApp, 0);
+            }
+            case CALLBACK_SUPERUSER: {
+                return new ClickHandler(app, this.$context, this.$scope, this.$expandedPackage, this.$selectedApp, 1);
+            }
+            case CALLBACK_CONTENT: {
+                return new AppCardContent(app, this.$scope, this.$expandedPackage, this.$selectedApp, this.$context, 1);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+            }
+        }
+    }
 }
